When the device screen is opened with the noData extra, the row of the named colour is highlighted to show that the slot still needs a quick action. That highlight never goes away. After the user picks an action the row stays blue, and it is painted again if the screen is recreated, even though the slot is filled.

The highlight should follow the slot: present while the slot shows no action, gone once it has one, with the row's earlier background restored. A named slot that already has an action on opening should not be highlighted. Unknown values should still highlight nothing.

The noData extra carries a colour name, and onCreate compares it with six literals and calls setBackgroundColor on the matching row. That happens once, from the intent alone. Nothing there looks at deviceIds, so the colour says "this slot has no data" without checking whether that is true, either at that moment or later.

The later case is the obvious one. When the user picks a quick action in the popup, the popup's listener sets the new id in deviceIds and calls saveDeviceData. That method writes the joined string under deviceData and stops. The row that was painted because it was empty now has an action and is still painted.

Take a stored value of a||b||| and the extra "green". The six slots are a, empty, b, empty, empty, empty, and green is index 4, so highlighting it is right. The user picks an action with id c, and the saved value becomes a||b||c|. Under the present lines llGreen keeps color_blue. If the activity is then recreated with the same intent, the extra is still "green" and the row is painted again, although slot 4 now holds c. With the new lines the save puts the row's old background back, and the recreated screen finds an action in slot 4 and leaves the row alone.

The rule for "has no action" needs care. Testing only for an empty id is tempting, but the loop that fills the texts already handles an id that resolves to no quick action: the name is blank while the id stays in deviceIds. To the user that slot looks empty, and whoever sends noData probably means that case as well. So I want the highlight and the blank text to come from one lookup. I put it in findSlotAction, which returns the bean for a slot or null when the id is empty or unmatched, and let both the text loop and the highlight use it. The texts come out as they do today.

The natural place to refresh is saveDeviceData. Every assignment has to go through it to be persisted, and the popup's listener calls it after it has changed deviceIds, so the ids are current by then. The alternative is to have the popup's listener clear the row itself, but then the listener would need to know which slot was named by the intent, and any other code that saves would have to repeat the work. Keeping it here also means that callers need no change.

The refresh works in both directions. If a slot is emptied again and saved, the row becomes blue again. I prefer that to a highlight that is cleared once and for all, because opening the screen with the same extra and an empty slot paints the row anyway, and the two situations should look the same. It also spares me a separate "already handled" flag that would be lost on recreation.

Clearing must restore what the row had before, not just set a null background, since the layout may give the rows one of their own. I therefore keep the row's Drawable before the first paint. There is a trap here: setBackgroundColor, when the view's background is already a ColorDrawable, changes the colour of that drawable instead of installing a new one. The reference I saved would then turn blue too, and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched.

To tie a colour name to a slot index I replace the chain of comparisons with a list of names and a matching array of rows, both in slot order: white, red, blue, orange, green, yellow. The literal stays on the left of equals, so a null extra still matches nothing. For a null or unknown value noDataRow stays null, and updateNoDataHighlight returns at once, so saving on a screen opened without the extra touches no view.

Two effects deserve attention. A caller that sends noData for a slot that already resolves to an action will no longer see it highlighted; that is the intended meaning of the extra, and it is what fixes recreation. Also, saveDeviceData now touches a view when a slot is named, so it has to run on the main thread. Its caller in the popup uses the activity's binding around the same call, so that is probably already the case, but it is worth checking for any other caller.

A test should open the screen with "green" and an empty slot 4, expect the colour, set an id that resolves, save, and expect the earlier background back. It should then recreate the activity and expect no highlight. Two more cases are worth pinning: an id that resolves to nothing keeps the row highlighted with a blank text, and an unknown name such as "purple" leaves all six rows as they were. Giving one row a plain colour background beforehand would guard the drawable trap.

@@ -10,6 +10,8 @@
 package com.quasavik.mylibrary.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
     public BillWalletBinding binding;
     // Six slots of quick action ids, stored joined by '|'
     public final ArrayList<String> deviceIds = new ArrayList<>();
+    // Row and slot index named by the noData extra; the row stays null when no slot is named.
+    private View noDataRow;
+    private int noDataIndex;
+    // Background the named row had before any highlight, put back once its slot has an action.
+    private Drawable noDataRowBackground;
 
 
     /**
@@ -70,6 +77,31 @@
                 sb.toString()
         );
 
+        // The saved slots may have filled or emptied the one named by the noData extra.
+        updateNoDataHighlight();
+    }
+
+    /**
+     * Returns the quick action of a slot, or null when the slot is empty or its id has no match.
+     */
+    private QuickActionBean findSlotAction(int slot) {
+        String actionId = deviceIds.get(slot);
+        if (TextUtils.isEmpty(actionId)) {
+            return null;
+        }
+        return AppDataUtils.getQuickActionById(getApplicationContext(), actionId);
+    }
+
+    private void updateNoDataHighlight() {
+        if (noDataRow == null) {
+            return;
+        }
+        if (findSlotAction(noDataIndex) != null) {
+            noDataRow.setBackground(noDataRowBackground);
+        } else {
+            // setBackgroundColor could recolor the saved drawable itself, so a new one is set.
+            noDataRow.setBackground(new ColorDrawable(getColor(R.color.color_blue)));
+        }
     }
 
 
@@ -245,14 +277,9 @@
         };
 
         for (int i = 0; i < 6; i++) {
-            String actionId = deviceIds.get(i);
-            if (!TextUtils.isEmpty(actionId)) {
-               // An id with no matching quick action shows a blank name but stays in deviceIds.
-               QuickActionBean actionBean = AppDataUtils.getQuickActionById(getApplicationContext(), actionId);
-                tvArray[i].setText(actionBean != null ? actionBean.getName() : "");
-            } else {
-                tvArray[i].setText("");
-            }
+            // An id with no matching quick action shows a blank name but stays in deviceIds.
+            QuickActionBean actionBean = findSlotAction(i);
+            tvArray[i].setText(actionBean != null ? actionBean.getName() : "");
         }
 
 
@@ -284,24 +311,25 @@
         }
 
         Intent intent = getIntent();
-        // The extra names one slot to highlight; "white".equals(data) style checks also handle a
-        // null value, and any unmatched value leaves every row unchanged.
+        // The extra names one slot to highlight while it has no action; a null or unmatched value
+        // leaves every row unchanged.
         if (intent.hasExtra("noData")) {
             String data = intent.getStringExtra("noData");
 
-            if ("white".equals(data)) {
-                binding.llWhite.setBackgroundColor(getColor(R.color.color_blue));
-            } else if ("red".equals(data)) {
-                binding.llRed.setBackgroundColor(getColor(R.color.color_blue));
-            } else if ("blue".equals(data)) {
-                binding.llBlue.setBackgroundColor(getColor(R.color.color_blue));
-            } else if ("orange".equals(data)) {
-                binding.llOrange.setBackgroundColor(getColor(R.color.color_blue));
-            } else if ("green".equals(data)) {
-                binding.llGreen.setBackgroundColor(getColor(R.color.color_blue));
-            } else if ("yellow".equals(data)) {
-                binding.llYellow.setBackgroundColor(getColor(R.color.color_blue));
-            }
+            // Both arrays follow the slot order of deviceIds.
+            String[] slotNames = {"white", "red", "blue", "orange", "green", "yellow"};
+            View[] rows = {
+                    binding.llWhite, binding.llRed, binding.llBlue,
+                    binding.llOrange, binding.llGreen, binding.llYellow
+            };
+            for (int i = 0; i < slotNames.length; i++) {
+                if (slotNames[i].equals(data)) {
+                    noDataIndex = i;
+                    noDataRow = rows[i];
+                    noDataRowBackground = rows[i].getBackground();
+                }
+            }
+            updateNoDataHighlight();
 
         }
 
